In the channel route list, tapping a row shows its image as a sign of choice, but nothing ever takes that image away. Tap two rows and both look chosen, and scrolling can carry the image onto a route nobody touched. Only the most recently chosen route should carry it, wherever its row is drawn. A screen should also be able to set or clear the choice itself without that being reported as a tap, and to ask which route is chosen and where it sits. Taps must keep sending the same message.

The image on a row is the only sign of which route was picked, so it has to be right. Today the click listener sets viewHolder.imageView to VISIBLE and then sends the message. The comment beside it says that getView does not touch that view's visibility. So a single statement turns the image on, and binding never turns it off. The message is accurate at each tap, while the picture on screen drifts away from it.

The cause is that the choice lives only in a widget. The adapter has the handler and the message identifier, but it keeps no record of the route that was tapped. A row view is a poor place for that fact, because rows are reused through a tagged ViewHolder: the view that showed one route is handed over for another, and its image arrives in whatever state the last tap left it.

Take three routes A, B and C at positions 0, 1 and 2, all on screen. The user taps A and then C. Under the present lines the handler receives A and then C, but both images are visible afterwards, so the list claims two choices. With the new lines the handler still receives A and then C, while the second tap makes C the remembered route and redraws the rows. A's image goes back to its untouched state and only C's is shown.

The second case is scrolling. Suppose A is tapped at position 0 and its row view is later reused for a route at position 12. The present code fills in the texts for position 12 and leaves the image visible, so a route nobody touched looks chosen. If A then comes back in a different view, it can appear without its image. With the new lines every bind compares the route with the remembered one, so position 12 is unmarked and A is marked in whichever view it gets.

The remedy is therefore to keep the choice in the adapter and derive the image from it on every bind. A smaller option would be to remember the last tapped ImageView and hide it on the next tap. That handles two visible rows, but it fails as soon as a view is reused, since the remembered widget may by then be showing another route. It also gives a screen no means of setting the choice before anything is tapped.

I also have to decide between remembering a position and remembering the route. The list is held by reference and may change afterwards, and the comment in the click listener already reckons with setList swapping it. A stored index would then silently point at a different route. Storing the ChannelRouteVO lets the mark follow the route to a new position, and it is the same object that goes out in msg.obj, so the two agree by construction.

The comparison is by identity. I do not want to lean on how ChannelRouteVO defines equality, which still has to be checked, and two nodes could probably share a name. The cost is that a list rebuilt from freshly created objects holds no match, even if it describes the same nodes. In that case no row is marked, which is honest, and the screen can pass in the matching new object if it wants the choice to survive a reload.

Hiding the image needs some care. The layout probably starts it as either invisible or gone, and the two differ in whether space is kept for it. Picking one in code could shift the texts in every row. Instead I read the view's visibility straight after inflation, before any tap can reach it, and store it in the holder. An unmarked row is put back to exactly that value, so a list where nothing is chosen looks as it does now.

For screens, setSelectedRoute marks a route, or clears the mark when given null, and redraws. It sends no message, because restoring an earlier choice is not a user action and a receiver would probably treat it as one. A route that the list does not hold yet is still remembered, so a screen may set the choice before or after its data is in place. The mark appears once the route is present and the rows are bound.

Reading the choice back goes through the list too. getSelectedPosition looks for the remembered route and gives NO_SELECTION, which is -1, when nothing is chosen or the route is not in the current list. getSelectedRoute builds on that and gives null in the same cases. A caller therefore never receives a route that the user can no longer find in the list. Should the same object occur twice, both rows are marked and the first position is returned.

In the click listener the route is read once, at tap time, and used both for the mark and for msg.obj. That keeps the present rule that a swapped list decides what is sent. The listener calls the same setter as a screen would, so there is one path that changes the choice. The message keeps its what value of SELECT_CHANNEL_NODE_ADAPTER and its obj, and it is still handed over through handler.sendMessage.

One effect is new for callers: a tap now calls notifyDataSetChanged, so the visible rows are rebound. If the list was changed without a redraw, the tap brings the screen up to date as well. I redraw even when the same route is tapped again, because a row bound before a swap might otherwise stay stale. Rebinding the handful of visible rows is cheap, and the click already runs on the main thread, where this call belongs.

SelectChannelRouteDetailActicity builds the adapter with itself, the route list and a third argument, and that constructor keeps its signature, so the screen compiles and works without being touched. What it does on receiving the message is still to be checked. If it closes at once, the user will see little of the corrected mark, but nothing there gets worse. Adopting the new methods is optional and can come later.

Tests should bind rows directly. Tapping position 0 and then position 2 must leave only the third row's image visible after rebinding and must deliver two messages with the right routes. Binding the tapped row's view again for another position must restore the visibility it had after inflation. Setting a route from outside must mark it and send nothing, and null must clear it. Finally, moving the chosen route within the list must change the reported position, and removing it must give -1 and null.

@@ -2,9 +2,10 @@
  * Lists ChannelRouteVO entries for selection and reports a tapped row to the Handler given at
  * construction. getView reuses rows through a tagged ViewHolder. It fills up to four text views
  * from the route's items or falls back to the node name, then sets a click listener on the row's
- * item_layout area. A tap shows the row's image view and sends a Message whose what is
- * SELECT_CHANNEL_NODE_ADAPTER and whose obj is the route at that position. Acting on the selection
- * is left to the receiving Handler.
+ * item_layout area. A tap makes the route at that position the selected one and sends a Message
+ * whose what is SELECT_CHANNEL_NODE_ADAPTER and whose obj is that route. Only the row of the
+ * selected route shows its image view. A screen can also set, clear and read the selection, which
+ * sends no Message. Acting on the selection is left to the receiving Handler.
  */
 package wa.android.nc631.channel.adapter;
 
@@ -47,6 +48,17 @@
 	public static final int SELECT_CHANNEL_NODE_ADAPTER=13;
 	
 	/**
+	 * Position reported when no route of the current list is selected.
+	 */
+	public static final int NO_SELECTION=-1;
+	
+	/**
+	 * The selected route, or null when there is none. The route is kept rather than its position,
+	 * so the mark follows it when the list is swapped or reordered.
+	 */
+	private ChannelRouteVO selectedRoute;
+	
+	/**
 	 * The list is kept by reference, so later changes to it are visible to getView and to click
 	 * handling.
 	 */
@@ -79,6 +91,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Selects the given route in place of any other, or clears the selection when it is null. The
+	 * rows are redrawn but no message is sent, so a screen can restore an earlier choice without
+	 * it being reported as a tap. A route that the list does not hold yet is remembered, and its
+	 * row is marked once it is bound.
+	 */
+	public void setSelectedRoute(ChannelRouteVO route) {
+		this.selectedRoute = route;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected route, or null when nothing is selected or the current list does not
+	 * hold the route.
+	 */
+	public ChannelRouteVO getSelectedRoute() {
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return this.channelRouteList.get(position);
+	}
+	
+	/**
+	 * Returns the position of the selected route in the current list, or NO_SELECTION. Routes are
+	 * compared by identity, as in getView, and the first match counts.
+	 */
+	public int getSelectedPosition() {
+		if(this.selectedRoute == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < this.channelRouteList.size(); i++){
+			if(this.channelRouteList.get(i) == this.selectedRoute){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
@@ -95,6 +146,9 @@
 			viewHolder.text3  = (TextView) convertView.findViewById(R.id.item_textView3);
 			viewHolder.text4  = (TextView) convertView.findViewById(R.id.item_textView4);
 			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.item_imageView1);
+			// Read before anything changes it, so an unselected row can return to what the layout
+			// asks for.
+			viewHolder.unselectedVisibility = viewHolder.imageView.getVisibility();
 			viewHolder.nodeItemAreaLayout  = (RelativeLayout) convertView.findViewById(R.id.item_layout);
 
 			viewHolder.nodeItemAreaLayout.setBackgroundResource(wa.android.common.R.drawable.common_row_mid_bg);
@@ -106,6 +160,13 @@
 
 		// Declared final so the click listener below can capture the holder of this row.
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// Set both ways on every bind, so a recycled row does not keep the mark of the route it
+		// showed before.
+		if(channelroute == this.selectedRoute){
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.imageView.setVisibility(viewHolder.unselectedVisibility);
+		}
 		// With items, one text view is shown per item, in list order. Counts above four show the
 		// first four items, and each case hides the views past its count.
 		if(items!=null && !items.isEmpty())
@@ -168,14 +229,14 @@
 		viewHolder.nodeItemAreaLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Shows the row's image on tap. getView itself does not change this view's
-				// visibility.
-				viewHolder.imageView.setVisibility(View.VISIBLE);
+				// Read from the current list when the tap happens. If setList has swapped lists
+				// since the bind, the route at that index in the new list is selected and sent.
+				ChannelRouteVO route = channelRouteList.get(position);
+				// Redraws the rows, so the image appears here and leaves the row selected before.
+				setSelectedRoute(route);
 				Message msg = new Message();
 				msg.what = SELECT_CHANNEL_NODE_ADAPTER;
-				// Read from the current list when the tap happens. If setList has swapped lists
-				// since the bind, the route at that index in the new list is sent.
-				msg.obj = channelRouteList.get(position);
+				msg.obj = route;
 				// sendMessage queues the message, and the Handler processes it later on its own
 				// thread's looper rather than inside this click.
 				handler.sendMessage(msg);
@@ -194,6 +255,10 @@
 		TextView text3;
 		TextView text4;
 		ImageView imageView;
+		/**
+		 * Visibility the layout gives imageView, used while the row's route is not selected.
+		 */
+		int unselectedVisibility;
 		RelativeLayout nodeItemAreaLayout;
 	}
 }
